The tests only check the stored type and the name-and-type lookup for form templates, and user grants only through a form template. App templates need the same coverage: their type, the exist lookup in both directions, and a grant to the current user.

At present, saveAndListTemplates saves an app template and keeps only its id, through template(appTplName).getLong("id"). Nothing checks which type the row carries, and nothing calls exist for that name. A slip that stores an app template under the form type would go unnoticed. So would an exist that ignores the type for app templates. The form template already gets both checks, so the app side is the obvious gap.

First, I keep the loaded row as appTpl and take appTplId from it, so the later set checks stay as they are. I then assert that its type equals NoCodeTemplateUtil.TYPE_APP. Finally, exist(appTplName, TYPE_APP) must be true and exist(appTplName, TYPE_FORM) must be false. This mirrors the form-template lines, with the types swapped. For example, for a name like "应用模板" plus the template app id, the present lines only look up the id. The new lines also require type TYPE_APP, true under TYPE_APP and false under TYPE_FORM.

Second, user grants are only exercised through the form template's "users" entry. I add a separate test, userGrantOnAppTemplate. It saves an app template with a "users" grant for RequestContext.get().getCurrUserId() and no "orgs". The new template's id must be absent from the set after getOrgTemplates and present after getUserTemplates. The order matters: both calls add into one set, so the org lookup has to run first for the assertFalse to mean anything. The test also checks that isTemplate reports the app as a template. saveAppTemplate probably reads "users" the same way saveFormTemplate does. If it does not, this test will expose it, and that is the point. I put it in its own test rather than extending saveAndListTemplates, because that test already grants the current user a form template, which would blur what is proven.

Names stay unique per run: the new test names its template "用户模板" plus a fresh app id, following the file's existing pattern. No helper changes. Existing assertions are untouched; only the local that holds the app template row is split into the row and its id.

@@ -125,7 +125,12 @@
         appConfig.put("appid", templateApp);
         appConfig.put("orgs", Collections.singletonList(grant(String.valueOf(root))));
         NoCodeTemplateUtil.saveAppTemplate(appConfig);
-        long appTplId = template(appTplName).getLong("id");
+        DynamicObject appTpl = template(appTplName);
+        long appTplId = appTpl.getLong("id");
+        // The app template is stored with the app type, so exist finds it only under that type.
+        assertEquals(NoCodeTemplateUtil.TYPE_APP, appTpl.getString("type"));
+        assertTrue(NoCodeTemplateUtil.exist(appTplName, NoCodeTemplateUtil.TYPE_APP));
+        assertFalse(NoCodeTemplateUtil.exist(appTplName, NoCodeTemplateUtil.TYPE_FORM));
 
         // Both calls add into the same set: after the user lookup only the user-granted form
         // template is there, and after the org lookup the root-granted app template joins it.
@@ -145,6 +150,26 @@
         assertThrows(RestApiException.class, () -> NoCodeTemplateUtil.templateCheck(param));
         param.setAppNumber(appId);
         NoCodeTemplateUtil.templateCheck(param);
+    }
+
+    /** An app template granted only to the current user is found by user, not by org. */
+    @Test
+    void userGrantOnAppTemplate() {
+        String appId = saveApp();
+        String name = "用户模板" + appId;
+        Map<String, Object> config = new HashMap<>();
+        config.put("name", name);
+        config.put("appid", appId);
+        config.put("users", Collections.singletonList(grant(String.valueOf(RequestContext.get().getCurrUserId()))));
+        NoCodeTemplateUtil.saveAppTemplate(config);
+        long id = template(name).getLong("id");
+        // The org lookup runs first, since both calls add into the same set.
+        Set<Long> ids = new HashSet<>();
+        NoCodeTemplateUtil.getOrgTemplates(ids);
+        assertFalse(ids.contains(id));
+        NoCodeTemplateUtil.getUserTemplates(ids);
+        assertTrue(ids.contains(id));
+        assertTrue(NoCodeTemplateUtil.isTemplate(appId));
     }
 
     /** A granted sub org's template does not reach its parent org; a use adds one to the count. */
